The MainActivity tests cover only one link, `https://files.example/musicas/song.mp3`. The expected title and destination are both `song.mp3`, so a MainActivity that always used that name would still pass. Nothing checks that a successful click enqueues exactly one download or leaves the terms screen closed. Only a single space is tried for the empty-field case, never a truly empty field.

I want cases that show the title and saved file name follow the last part of whatever link is typed, that one click makes exactly one request, and that an empty field neither downloads nor opens anything.

Today the download test sets the acceptance flag to "sim" and types `https://files.example/musicas/song.mp3`. It clicks `btBaixar` and hands the recorded service intent to a real `DownloadSongService` through `Robolectric.buildIntentService(...).create().handleIntent()`. It then reads request 0 from the shadow DownloadManager and checks three things: the URI, the title "PerisCopy Download - song.mp3", and a destination of `song.mp3` inside the public Downloads directory. That pins the happy path, but only for one link.

The first gap is the file name. The comments say it is taken from the link, yet the only link used ends in `song.mp3`. A MainActivity or service that hard-coded that name could still pass as long as it matched this one string. A second link with a deeper path and a different last segment shows the name really comes from the end of the link. I'll use `https://files.example/albuns/2020/faixa-01.mp3`. Today nothing runs that link. With the new case, the expected title is "PerisCopy Download - faixa-01.mp3" and the expected destination is `faixa-01.mp3` inside the public Downloads directory. For `.../musicas/song.mp3` the expectations stay exactly what they are now.

The second gap is how many requests there are. The test reads `getRequest(0)` and never asks how many requests exist. A click that enqueued twice, or a service that enqueued once per some internal retry, would go unnoticed. `ShadowDownloadManager` exposes `getRequestCount()`, so I can assert it is 1 before looking at request 0.

The third gap is about activities. With the terms accepted, nothing confirms the click stays off the terms screen. `semConcordarAbreOsTermos` shows that when the flag is not "sim" both onCreate and the click start `TermosActivity`. The mirror check with "sim" belongs in the happy path: after the click, `getNextStartedActivity()` should be null. The same applies to the empty-field path, which should only show the toast.

For the empty field, the current case types a single space. Its comment says this covers the trim as well as the empty check. A truly empty string is the more common input and is cheap to pin. With `""` the expected outcome is the same as with `" "`: no started service, no started activity, and the toast "Informe o link do arquivo". I'll keep the space case as it is and add the extra `assertNull` on activities to it too.

Copying the service-running block into a second download test would duplicate its awkward part. So I'll pull the steps that are the same in every download test into two private helpers next to `iniciar`.

The first helper, `baixar`, clicks the button, builds the intent service from `shadowOf(activity).getNextStartedService()`, runs `handleIntent`, and returns the shadow of the service's DownloadManager.

The second helper, `verificarPedido`, takes that shadow, the link and the expected file name. It asserts a count of one, then the URI, the title built as the fixed prefix plus the file name, and the destination as `Uri.fromFile` of that name in `Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)`. Those are the same three checks the current test makes, in the same order, so no check is dropped or loosened; they only become reusable. The explanatory comments about why the intent is handed to a real service and why Downloads is the expected directory move with the code into the helper's comments and the test.

I'm not inlining everything a second time and not turning the cases into a parameterized runner. Inlining doubles the most fragile lines. A parameterized runner would change the runner setup for a class that also holds non-download cases, which is far more than this needs.

In the happy-path test, the activity check must come after `baixar` returns, because the click happens inside the helper. Reading `getNextStartedActivity()` there does not interfere with the service lookup: the helper has already consumed the started service, and started activities are recorded in a separate queue.

Some edge cases still have to be checked. Robolectric resets shadows between tests, so the request count of 1 should hold for each test independently. The empty-string case relies on `iniciar` accepting `""`, which `setText` does. The new link uses a hyphen and digits in the name and a numeric directory. If the file name were taken from anything other than the last segment, the title would pick up "2020" or "albuns" and fail visibly.

The class header comment describes the covered behaviour, so it needs one added sentence saying the saved name and title follow the link's last segment and that exactly one request is made. Otherwise it would understate what the tests now pin. Nothing outside this test class changes, and no new imports are needed: `ShadowDownloadManager`, `DownloadManager`, `Context`, `File`, `Uri`, `Environment` and the assertions used are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity's download button. With the terms accepted, a link passes
  * through DownloadSongService into a DownloadManager request. An empty field shows a toast
- * instead, and without acceptance the terms screen opens and no service starts.
+ * instead, and without acceptance the terms screen opens and no service starts. A click makes
+ * exactly one request, whose title and saved file name follow the last segment of the link.
  */
 package br.com.zensavo.periscopy;
 
@@ -41,25 +42,49 @@
         return activity;
     }
 
+    /**
+     * Clicks the download button and hands the recorded service start to a real DownloadSongService
+     * instance, because the started intent is only recorded; handleIntent runs its work
+     * synchronously. Returns the shadow of the DownloadManager the service enqueued into.
+     */
+    private ShadowDownloadManager baixar(MainActivity activity) {
+        activity.findViewById(R.id.btBaixar).performClick();
+        DownloadSongService service = Robolectric.buildIntentService(DownloadSongService.class,
+                shadowOf(activity).getNextStartedService()).create().handleIntent().get();
+        return shadowOf((DownloadManager) service.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Checks that exactly one request was made for the link, titled with the fixed prefix plus the
+     * file name and saved under that name in the public Downloads directory, the one MainActivity
+     * passes to the service.
+     */
+    private void verificarPedido(ShadowDownloadManager manager, String link, String arquivo) {
+        assertEquals(1, manager.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(0));
+        assertEquals(link, request.getUri().toString());
+        assertEquals("PerisCopy Download - " + arquivo, request.getTitle());
+        File destino = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), arquivo);
+        assertEquals(Uri.fromFile(destino), request.getDestination());
+    }
+
     @Test
     public void baixaOArquivoDoLinkPeloDownloadManager() {
         MainActivity activity = iniciar("sim", "https://files.example/musicas/song.mp3");
-        activity.findViewById(R.id.btBaixar).performClick();
+        ShadowDownloadManager manager = baixar(activity);
 
-        // The started intent is only recorded, so it is handed to a real service instance, and
-        // handleIntent runs its work synchronously.
-        DownloadSongService service = Robolectric.buildIntentService(DownloadSongService.class,
-                shadowOf(activity).getNextStartedService()).create().handleIntent().get();
+        // With the terms accepted the click only starts the service; the terms screen stays closed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The title and the saved file use the name song.mp3 taken from the link.
+        verificarPedido(manager, "https://files.example/musicas/song.mp3", "song.mp3");
+    }
 
-        DownloadManager manager = (DownloadManager) service.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(0));
-        assertEquals("https://files.example/musicas/song.mp3", request.getUri().toString());
-        // The title is the fixed prefix plus the file name song.mp3 taken from the link.
-        assertEquals("PerisCopy Download - song.mp3", request.getTitle());
-        // The request must save into the public Downloads directory, the one MainActivity passes
-        // to the service, under the link's file name.
-        File destino = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "song.mp3");
-        assertEquals(Uri.fromFile(destino), request.getDestination());
+    @Test
+    public void usaOUltimoSegmentoDoLinkComoNomeDoArquivo() {
+        // A deeper path and a different name show that the title and destination follow the link's
+        // last segment rather than a fixed file name.
+        MainActivity activity = iniciar("sim", "https://files.example/albuns/2020/faixa-01.mp3");
+        verificarPedido(baixar(activity), "https://files.example/albuns/2020/faixa-01.mp3", "faixa-01.mp3");
     }
 
     @Test
@@ -69,6 +94,18 @@
         activity.findViewById(R.id.btBaixar).performClick();
 
         assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Informe o link do arquivo", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void campoSemTextoNaoIniciaDownload() {
+        // A field with no text at all takes the same path as one holding only spaces.
+        MainActivity activity = iniciar("sim", "");
+        activity.findViewById(R.id.btBaixar).performClick();
+
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Informe o link do arquivo", ShadowToast.getTextOfLatestToast());
     }
 
